The connection encryption dump prints the final status but nothing that explains it. When a call is reported as not secure, support staff cannot tell whether the far end lacks encryption or which share of the channels is unencrypted. The dump should show both.

dumpStats prints the enabled flag, the status text and the status code, and stops there. That gives the verdict without its inputs. A call that is not secure because the far end never reported encryption support looks the same in the dump as one where a single channel runs in the clear. The two cases need different follow-up, so the dump should carry the far-end capability flag and a channel count next to m_status.

The flag is already held in m_encryptionCapsSupported and only needs printing. For the channels I want a fresh count from the connection's channel table at dump time. Storing a count whenever the status is calculated would add state that goes stale as channels come and go. getEncryptionAlg is no substitute, since one algorithm name cannot say how many channels lack one. I count a channel as unencrypted when its algorithm is null or equals NONE, which should be the same test the status calculation uses. The helper stays private because only the dump needs it, and it leaves m_status and m_statusText alone.

Take three channels, two with an algorithm and one reporting "none", with far-end support present. The present dump ends at the m_status line. The new one goes on with "Far-end caps = true" and "Unencrypted channels = 1 of 3", apart from column padding. With an empty channel table the last line reads "0 of 0", which is why the total belongs there: a bare zero would look like a fully encrypted call. If the connection cannot be found, the line says so instead of showing a misleading count.

The channel line appears only when m_bEncryptionEnabled is true, because the count explains nothing when encryption is off, and this avoids a lookup then. Connection passes its own indentation to dumpStats, so both new lines start with frontWords and keep the column of the equals sign. A test should pin down the mixed, empty and missing-connection results, treat a null algorithm like "none", and check that a dump leaves the status unchanged.

@@ -347,6 +347,26 @@
 			}
 		}
     } // updateEncryptStatus()
+
+	/***************************************************************************
+	* Describe how many channels of the connection are not encrypted
+	 * @return unencrypted and total channel count, such as "1 of 3"
+     **************************************************************************/
+    private String getUnencryptedChannels() {
+		Connection connection = ConferenceManager.getInstance().findConnection(m_connId);
+		if (connection == null)
+			return "connection not found";
+
+		final PHashtable commChannelTable = connection.getCommChannelTable();
+		int unencrypted = 0;
+		Enumeration iter = commChannelTable.elements();
+		while (iter.hasMoreElements()) {
+			String channelAlg = ((CommChannel) iter.nextElement()).getEncryptAlg();
+			if (channelAlg == null || channelAlg.equals(NONE))
+				unencrypted++;
+		}
+		return unencrypted + " of " + commChannelTable.size();
+    } // getUnencryptedChannels()
     
 	/***************************************************************************
 	* Dump out the connection encryption state for debugging
@@ -360,6 +380,9 @@
     	Trace.traceDebug(frontWords + "m_bEncryptionEnabled   = " + m_bEncryptionEnabled);
     	Trace.traceDebug(frontWords + "m_statusText           = " + m_statusText);
     	Trace.traceDebug(frontWords + "m_status               = " + m_status);
+    	Trace.traceDebug(frontWords + "Far-end caps           = " + m_encryptionCapsSupported);
+    	if (m_bEncryptionEnabled)
+    		Trace.traceDebug(frontWords + "Unencrypted channels   = " + getUnencryptedChannels());
     } // dumpStats()
 
 	public boolean update(int timerId) {
